The weight picker's limits can only be set in whole kilograms, and the tenths wheel always runs from 0 to 9. With a maximum of 25 the user can still pick 25.9, and with a minimum of 0 they can pick 0.0. A screen that wants "0.5 to 25.0 kg" has no way to say so. I want the picker to also accept lower and upper limits with one decimal, and the tenths wheel should never let the shown weight go past them. Screens that set whole-kilogram limits today must keep exactly the range they get now.

Today the picker has two independent wheels. mWeightF holds the whole kilograms and has its own min and max. setMinWeight and setMaxWeight just forward to mWeightF.setMinValue and setMaxValue. mWeightB is fixed at 0 to 9 for its whole life. So every limit a caller sets is effectively min.0 to max.9. The baby-weight screen probably calls setMinWeight(0) and setMaxWeight(25). That lets it reach 0.0 kg, which is meaningless for a newborn, and 25.9 kg, which is over the bound it asked for. Nothing in the picker can express a limit with a tenths part.

The obvious alternative is to reinterpret setMaxWeight(int) as "max.0". But that silently shrinks the range that existing callers get: 25.9 is reachable today and the mother-weight picker tops out at 150.9. I keep the integer setters meaning exactly what they mean now. I add one new public method, setWeightRange(float min, float max), that takes limits with one decimal. Internally both paths store the limits the same way, as tenths, in two fields: mMinTenths and mMaxTenths. setMinWeight(min) stores min * 10. setMaxWeight(max) stores max * 10 + 9, which reproduces today's min.0 to max.9. The field defaults are 300 and 1509, matching the 30 to 150 whole range the constructor sets up.

The tenths wheel then has to depend on the whole wheel. A small helper, updateTenthsRange, looks at mWeightF.getValue(). If it sits on the lowest whole kilogram, the tenths minimum becomes mMinTenths % 10. If it sits on the highest, the tenths maximum becomes mMaxTenths % 10. Otherwise the wheel spans 0 to 9. When both limits share one whole kilogram, both restrictions apply at once, and lo never exceeds hi because the range itself is ordered. NumberPicker.setMinValue does not touch the max, and the reverse is also true, so going straight from [0,3] to [5,9] would briefly leave min above max. To avoid that, the helper first widens to 0 to 9 and then narrows. Narrowing clamps the wheel's current value, and NumberPicker does this without firing the change listener.

The helper runs in three places. It runs in the value-change listener when the changed picker is mWeightF, before the outside listener is called, so onWeightChange already reports the clamped tenths digit. It runs in setUserWeight, between setting the whole value and the tenths value, so the tenths digit is clamped against the right range. It also runs at the end of each setter that changes the limits. The listener is shared by both wheels, so the picker == mWeightF check keeps tenths changes from doing extra work.

setWeightRange rounds both floats to tenths with Math.round, the same way setUserWeight rounds weights, so 0.5f becomes 5 and 25f becomes 250. It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, since NumberPicker would throw on negatives anyway. On mWeightF it first drops the minimum to 0, then sets the new maximum, then the new minimum. That way the whole wheel never passes through a state with min above max, and lowering the minimum to 0 never moves the current value.

Take two examples. Call setWeightRange(0.5f, 25f) and scroll the whole wheel to 0: the tenths wheel offers 5 to 9, so the lowest weight is 0.5. Scroll it to 25 and the tenths wheel collapses to 0, so 25.0 is the top, where today the same screen reaches 25.9. Now take a mother weight with the default limits and a saved value of 62.37. That still gives 624, shown as 62 and 4. At 150 the tenths wheel still offers 0 to 9, because mMaxTenths % 10 is 9. A saved 160 still shows as 150.0, because the whole wheel clamps and the tenths digit 0 fits.

The default path is unchanged: with 300 and 1509, every whole value gets a full 0 to 9 tenths wheel. The integer setters are also unchanged, since their stored tenths reproduce the old min.0 to max.9 span. getUserWeight needs nothing new, because the wheels themselves now stay in range. The constructor's comment about setting ranges before the first setUserWeight stays true, because the field defaults are in place by the time the constructor body runs.

A test should check a few things. After setWeightRange(0.5f, 25f), setUserWeight(0.2f) reads back as 0.5 and setUserWeight(25.7f) reads back as 25.0. Moving the whole wheel from 1 to 0 with tenths at 2 reports 0 and 5 to the listener. And with setMinWeight(0) and setMaxWeight(25), 25.9 is still reachable.

@@ -23,6 +23,9 @@
 	private NumberPicker mWeightF;
 	private NumberPicker mWeightB;
 	private OnWeightChangeListener mListener;
+	// Lower and upper limit in tenths of a kilogram; the tenths wheel is narrowed at the edges.
+	private int mMinTenths = 300;
+	private int mMaxTenths = 1509;
 
 	public interface OnWeightChangeListener {
 		void onWeightChange(Picker_Weight picker, int newWeightF, float newWeightB);
@@ -49,6 +52,9 @@
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (picker == mWeightF) {
+					updateTenthsRange();
+				}
 				if (mListener != null) {
 					// newWeightB is the tenths digit 0-9 as a float, not a fraction; the weight is
 					// newWeightF + newWeightB / 10.
@@ -65,11 +71,33 @@
 	}
 
 	public void setMinWeight(int min) {
+		mMinTenths = min * 10;
 		mWeightF.setMinValue(min);
+		updateTenthsRange();
 	}
 
 	public void setMaxWeight(int max) {
+		// A whole-kilogram maximum still allows every tenth of that kilogram, e.g. 25 allows 25.9.
+		mMaxTenths = max * 10 + 9;
 		mWeightF.setMaxValue(max);
+		updateTenthsRange();
+	}
+
+	/**
+	 * Sets both limits to one decimal, e.g. 0.5 to 25.0 kg; the tenths wheel never goes past them.
+	 */
+	public void setWeightRange(float min, float max) {
+		int lo = Math.round(min * 10);
+		int hi = Math.round(max * 10);
+		if (lo < 0 || hi < lo) {
+			throw new IllegalArgumentException("invalid weight range");
+		}
+		mMinTenths = lo;
+		mMaxTenths = hi;
+		mWeightF.setMinValue(0);
+		mWeightF.setMaxValue(hi / 10);
+		mWeightF.setMinValue(lo / 10);
+		updateTenthsRange();
 	}
 
 	public void setDefaultWeight(int weight) {
@@ -80,7 +108,19 @@
 		// Rounds to whole tenths first; for example, 62.37 gives 624, split into 62 and 4.
 		int tenths = Math.round(weight * 10);
 		mWeightF.setValue(tenths / 10);
+		updateTenthsRange();
 		mWeightB.setValue(tenths % 10);
+	}
+
+	private void updateTenthsRange() {
+		int whole = mWeightF.getValue();
+		int lo = whole == mMinTenths / 10 ? mMinTenths % 10 : 0;
+		int hi = whole == mMaxTenths / 10 ? mMaxTenths % 10 : 9;
+		// Widen first so the wheel never has a minimum above its maximum while narrowing.
+		mWeightB.setMinValue(0);
+		mWeightB.setMaxValue(9);
+		mWeightB.setMinValue(lo);
+		mWeightB.setMaxValue(hi);
 	}
 
 	public float getUserWeight() {
